When opening or closing a servlet call fails, the exception details are built by two identical blocks differing only in the location. Anyone changing what is recorded must do it twice, and the two can drift apart. Keep it in one place, with reported details unchanged.

Both catch blocks, the one around the transaction work in closeCall and the one around the context setup in initCall, do the same job. Each wraps the caught Exception in a YFCException, sets ClassName from getClass().getName(), sets RequestURI from the current request, sets Location, and throws the result. Only the Location text differs: "closeCall" in one, "initCall" in the other. Nothing keeps the copies in step, so an attribute added or renamed in one is easily missed in the other, and the two kinds of failure then carry different details.

I move the construction into one private method, createCallException, which takes the caught exception and the location and returns the YFCException. It returns rather than throws, so each catch block still has a visible throw statement, and a reader and the compiler both see that control stops there. Merging the try blocks themselves makes no sense, because one is followed by cleanup in a finally block and the other is not. Private is enough: a subclass such as the config servlet supplies its own initCall, and it gains no new method it could override or clash with by accident.

The parameter stays typed as Exception, so the same YFCException constructor is chosen as today. getClass() still gives the runtime class when called from the helper, so a subclass is reported under its own name. The attributes are set in the same order. The one difference is that the wrapper is now created one call deeper, so its own stack trace probably has an extra frame at the top; the wrapped exception is passed on as before.

Take a commit that throws during a request for /app/orders. Under the present lines the YFCException carries the servlet's class name, /app/orders and "closeCall"; under the new ones it carries the same three values. If joining the transaction throws for that request, Location is "initCall" both before and after. A test should force one failure in each method and pin all three attributes, preferably through a subclass so that ClassName is checked too.

@@ -100,11 +100,7 @@
         }
       }
     } catch (Exception ex) {
-      YFCException yex = new YFCException(ex);
-      yex.setAttribute("ClassName", getClass().getName());
-      yex.setAttribute("RequestURI", getRequest().getRequestURI());
-      yex.setAttribute("Location", "closeCall");
-      throw yex;
+      throw createCallException(ex, "closeCall");
     } finally {
       // This runs even if commit or rollback throws, so the context is always closed and the
       // transaction ended. Clearing txRef lets the next request join a new transaction.
@@ -138,11 +134,7 @@
       getContext().setTokenID(getUserToken());
       YCPThreadContext.setThreadLocale(getLocale());
     } catch (Exception ex) {
-      YFCException yex = new YFCException(ex);
-      yex.setAttribute("ClassName", getClass().getName());
-      yex.setAttribute("RequestURI", getRequest().getRequestURI());
-      yex.setAttribute("Location", "initCall");
-      throw yex;
+      throw createCallException(ex, "initCall");
     }
 
     // The context has already been built at this point, and a missing login id fails only
@@ -162,6 +154,15 @@
 
     ColonyUtil.addFactsForUser(getContext(), getUserId());
     AppContextInfoUtil.processAppContextInfo(getContext(), null, getUserId());
+  }
+
+  /** wraps a failure of initCall or closeCall with the details of the call */
+  private YFCException createCallException(Exception ex, String location) {
+    YFCException yex = new YFCException(ex);
+    yex.setAttribute("ClassName", getClass().getName());
+    yex.setAttribute("RequestURI", getRequest().getRequestURI());
+    yex.setAttribute("Location", location);
+    return yex;
   }
 
   protected Map callLoginApi(String userid, String password) {
